Every test in the CORBA back-end suite runs the compiler exactly once into a fresh workspace. Nothing checks what happens when a user compiles again into a workspace that already has output. That happens on a second run of the same file, or when another file of the same framework is compiled. The framework IDL, sources.orb, the dictionary and the identity card are shared files that end with includes and entries, so a repeat run could duplicate them or drop earlier ones unnoticed. The export-module option is also only tested where it applies, never where it must be left out.

The suite drives the whole compiler through ITFCompiler.run. It uses the small helper run, which assembles the fixed options (workspace, framework Geo, library GeoOMGImpl), any extra options and the resource file. It keeps whatever went to stderr in _err. read then opens a path below GeoOMG in the workspace. The workspace field _ws carries @TempDir, so each test method starts with an empty directory. Every existing test calls run once and then inspects the output. In practice that means every assertion concerns a first run into an empty workspace.

That leaves the main real-life case untested. A user compiles one interface file, then compiles it again after a change, or compiles a second file that belongs to the same framework. Several generated files are clearly not per-interface. The first test shows it: it asserts that PublicInterfaces/GeoOMG.idl ends with `#include\t"GeoShapeOMG.idl"`, that sources.orb ends with `#include "GeoOMG.idl"`, and that the dictionary and IdentityCard.h end with a particular entry. Files whose last line is an include or an entry for the interface just compiled are exactly the ones a back-end tends to append to. Under the present tests, a second run that appends the same include again would pass unnoticed. So would a second file's run that overwrites GeoOMG.idl with only its own include.

I want three things pinned down. Re-running the same file into the same workspace must leave every generated file exactly as the first run left it. Compiling a second file of the framework must keep the first file's include in the framework IDL exactly once and end with the new one. The include of the framework IDL in sources.orb must stay single. I also want the negative side of the export-module option. The existing test is named includesTheExportModuleWhenNoRootInterfaceHasAnAncestor, and its name implies a condition that no test covers: GeoShape.i has a root interface deriving from Composite, so exportmodule=GeoExport should add neither the include of GeoExport.h nor the ExportedByGeoExport marker there.

The natural tool for the repeat-run test is to keep the workspace within one test method. _ws already does that: @TempDir gives a new directory per method, not per call of run. So calling run twice in one test hits the same workspace with no change to the helper. _err is overwritten by each call. That is fine, because each call is followed straight away by assertEquals(0, ..., _err), so the message printed on a failure is the one belonging to that run. I mend the two comments that speak of the workspace: the class header and the comment on _ws. They should say that runs within one test share it. Their present statement, that one test never sees another's output, stays true.

For the idempotence test I read a fixed list of paths after the first run into a list of strings. I run again and compare each path's content to its snapshot, passing the path as the failure message so a failure says which file changed. The list covers the interface's own IDL and adaptor source, the framework IDL, sources.orb, GeoShape.dic, IdentityCard.h and the library's Imakefile.mk, all paths the first test already reads. Whole-content equality is the strongest check. It needs no knowledge of the files beyond what they already contain.

Equality alone tells a reader nothing about what could have gone wrong, though. So I add explicit counts on the lines the first test already asserts as endings: the GeoShapeOMG.idl include in GeoOMG.idl, the GeoOMG.idl include in sources.orb, the full GeoShape.dic line ending in isImplOfGeoShape, and the GeoJNI prerequisite in IdentityCard.h. Each must occur once. That needs a small counting helper. The standard library has no occurrence count on String, so I write a static count that walks indexOf from the end of each match. Stepping past the whole match avoids overlaps. None of these parts can overlap themselves anyway, since each ends with a newline that occurs nowhere else inside it.

Take sources.orb as an example. Today's suite only demands that it ends with `#include "GeoOMG.idl"\n`. A file holding that line twice, one after the other, still satisfies endsWith and passes. Under the new test, count returns 2 for it and the assertion expecting 1 fails. Likewise, if GeoOMG.idl after two runs held the GeoShapeOMG.idl include twice, the snapshot comparison fails on that path. The count assertion is then never reached, because the failed comparison has already ended the test.

For the second-file test I run GeoShape.i and then GeoTool.i, both in framework Geo, into the same workspace. The include for GeoShape must still be present once in GeoOMG.idl, and the file must now end with `#include\t"GeoToolOMG.idl"\n`. The IDL name follows from the pattern the suite already shows: GeoShape gives GeoShapeOMG.idl and GeoShapeOMGItf.h, and GeoTool gives GeoToolOMGItf.h. sources.orb must still include GeoOMG.idl once, because one framework IDL covers both files. I also check that GeoShape's own IDL still declares Move, so the second run has not wiped the first file's per-interface output, and that GeoToolOMGItf.h declares its class. I deliberately leave the dictionary, identity card and Imakefile out of this test. What a second file adds to them is not something the present assertions let me state with confidence.

I considered a different shape for the repeat tests: giving run a way to reuse an explicit workspace, or a second @TempDir field. Neither is needed, and both widen the helper for no gain. Splitting the large first test into smaller ones was another option. It would make failures more local but adds no coverage, and the gap here is coverage, so I leave it intact.

The export-module negative test runs GeoShape.i with exportmodule=GeoExport and reads ProtectedInterfaces/GeoShapeOMGItf.h. It asserts that neither `#include "GeoExport.h"` nor `ExportedByGeoExport` appears. It also asserts that the class line is still `class GeoShapeOMGItf : public CompositeOMGItf {`, exactly what the first test expects without the option. That pins the option as having no effect on this header for a derived root interface. For a clear message I use assertFalse, which needs one more static import from the same Assertions class the file already uses.

There are edge cases to mind. A first run that fails would make the second run's comparisons meaningless, so each run's exit code is asserted before anything is read. read throws IOException when a file is missing, which already fails the test with the path. The counting helper is only ever given non-empty parts; an empty part would loop forever, so I call it only with literal lines. Nothing in run or read changes, so the four existing tests behave exactly as before.

Together these tests state the contract a user relies on when working in one workspace. Compiling is repeatable. Shared framework files gather one include per interface file. The export module applies only where the name of the existing test says it does.

@@ -3,11 +3,13 @@
  * run writes into a workspace that is a JUnit temporary directory, with framework Geo and library
  * GeoOMGImpl fixed. The helper run builds the argument list from the backend, its fixed options,
  * any extra options and the file, and keeps what was printed on stderr in _err. read then opens
- * generated files below GeoOMG in that workspace.
+ * generated files below GeoOMG in that workspace. Tests that call run more than once use one
+ * workspace for all their runs, so a later run finds what an earlier one wrote.
  */
 package com.lanvebex.itfcompiler.backend.corba;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.itfcompiler.ITFCompiler;
@@ -33,7 +35,7 @@
 
     /**
      * JUnit gives each test method a new temporary directory, so output from one test is never
-     * seen by another.
+     * seen by another. All the runs within one test method share it.
      */
     @TempDir
     Path _ws;
@@ -67,6 +69,17 @@
     {
         // Every generated file these tests read lies below GeoOMG in the workspace.
         return Files.readString(_ws.resolve("GeoOMG").resolve(path));
+    }
+
+    // number of times part occurs in text, counting matches that do not overlap
+    private static int count(String text, String part)
+    {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -120,6 +133,18 @@
     }
 
     @Test
+    void leavesOutTheExportModuleWhenARootInterfaceHasAnAncestor() throws IOException
+    {
+        // GeoShape derives from Composite, so exportmodule=GeoExport adds neither the include nor
+        // the marker, and the class line is the same as without the option.
+        assertEquals(0, run("GeoShape.i", "-o", "exportmodule=GeoExport"), _err);
+        String itfH = read("ProtectedInterfaces/GeoShapeOMGItf.h");
+        assertFalse(itfH.contains("#include \"GeoExport.h\""), itfH);
+        assertFalse(itfH.contains("ExportedByGeoExport"), itfH);
+        assertTrue(itfH.contains("class GeoShapeOMGItf : public CompositeOMGItf {"), itfH);
+    }
+
+    @Test
     void releasesInterfaceParametersOnceAndNotWhenNil() throws IOException
     {
         assertEquals(0, run("GeoPart.i"), _err);
@@ -139,4 +164,53 @@
         // The result of Find is wrapped in a new GeoPartOMGImpl before it is stored in oPart.
         assertTrue(java.contains("oPart = new GeoPartOMGImpl(((GeoPartOMG) _itf).Find(_ds_iKind));"), java);
     }
+
+    @Test
+    void rerunningAFileLeavesEveryGeneratedFileAsItWas() throws IOException
+    {
+        // These files are written for the interface, its framework and its library; a second run
+        // into the same workspace must rewrite them, not add to them.
+        List<String> paths = List.of("PublicInterfaces/GeoShapeOMG.idl", "PublicInterfaces/GeoOMG.idl",
+            "GeoOMG.m/src/sources.orb", "GeoOMGImpl.m/src/GeoShapeOMGImpl.cpp",
+            "CNext/code/dictionary/GeoShape.dic", "IdentityCard/IdentityCard.h", "GeoOMGImpl.m/Imakefile.mk");
+        assertEquals(0, run("GeoShape.i"), _err);
+        List<String> first = new ArrayList<>();
+        for (String path : paths)
+        {
+            first.add(read(path));
+        }
+        assertEquals(0, run("GeoShape.i"), _err);
+        for (int i = 0; i < paths.size(); i++)
+        {
+            assertEquals(first.get(i), read(paths.get(i)), paths.get(i));
+        }
+        // The shared files still hold each include and entry once.
+        String frameworkIdl = read("PublicInterfaces/GeoOMG.idl");
+        assertEquals(1, count(frameworkIdl, "#include\t\"GeoShapeOMG.idl\"\n"), frameworkIdl);
+        String orb = read("GeoOMG.m/src/sources.orb");
+        assertEquals(1, count(orb, "#include \"GeoOMG.idl\"\n"), orb);
+        String dic = read("CNext/code/dictionary/GeoShape.dic");
+        assertEquals(1, count(dic, "CATBaseUnknown\tGeoShapeOMGItf\t\t\tGeoOMGImpl\t\t\tisImplOfGeoShape\n"), dic);
+        String card = read("IdentityCard/IdentityCard.h");
+        assertEquals(1, count(card, "AddPrereqComponent(\"GeoJNI\", Protected);\n"), card);
+    }
+
+    @Test
+    void aSecondFileOfTheFrameworkJoinsTheSharedFiles() throws IOException
+    {
+        assertEquals(0, run("GeoShape.i"), _err);
+        assertEquals(0, run("GeoTool.i"), _err);
+        // The framework's IDL keeps the include of the first file's interface once and ends with
+        // the include of the second file's.
+        String frameworkIdl = read("PublicInterfaces/GeoOMG.idl");
+        assertEquals(1, count(frameworkIdl, "#include\t\"GeoShapeOMG.idl\"\n"), frameworkIdl);
+        assertTrue(frameworkIdl.endsWith("#include\t\"GeoToolOMG.idl\"\n"), frameworkIdl);
+        // One framework IDL covers both files, so sources.orb still includes it once.
+        String orb = read("GeoOMG.m/src/sources.orb");
+        assertEquals(1, count(orb, "#include \"GeoOMG.idl\"\n"), orb);
+        // What the first run wrote for GeoShape is still in place next to GeoTool's output.
+        assertTrue(read("PublicInterfaces/GeoShapeOMG.idl")
+            .contains("void Move(in long iDx, in long iDy) raises (COM_ERROR);"));
+        assertTrue(read("ProtectedInterfaces/GeoToolOMGItf.h").contains("class GeoToolOMGItf"));
+    }
 }
